On the food topic cards, the follow button forgets what the user did as soon as the card is bound again. Bind always paints the button from the topic's loaded follow flag, and the only record of a toggle is the button's label. So after a user follows a topic and scrolls it out of view and back, the card can show "关注" again, and the next tap sends the wrong action. The card should keep showing the state the user last chose for that topic for as long as this page's controller lives.

Today a type-0 card calls setFollowState(view, topic.isIsFollow()) inside bind, and setFollowState writes "已关注" or "关注" plus the selected flag onto the follow button. isFollowed later reads that label back and checks for 已. DishCollectClickListener asks isFollowed which way to toggle, and it probably calls setFollowState with the new value once the request goes through. Between those steps the label is the only place the user's choice lives.

That fails on rebinding. In a list, item views get recycled, and every bind for a type-0 view writes the model's isIsFollow() over whatever the user set. Take topic A loaded with isIsFollow() false. The user taps follow, and the button becomes "已关注" with selected true. After scrolling away and back, bind runs again for A and calls setFollowState(view, false), so the button says "关注". isFollowed now returns false, and the next tap asks to follow a topic that is already followed. Nothing in this class updates the topic model after a toggle, and the model probably still holds the value it was loaded with.

The obvious quick fix would be to write the new state back into the topic, but I only know the getter isIsFollow(). I do not want to rely on a setter, or on a shared model object being changed from a view binder. Re-parsing the label cannot help either, because bind is what overwrites it. So the controller needs its own memory of choices, keyed by topic, that bind consults before it falls back to the model.

The difficulty is that setFollowState only receives the view, and its signature has to stay because the click listener calls it. So the controller also has to know which topic each view currently shows. I keep two WeakHashMaps: one from item view to the topic last bound into it in follow mode, and one from topic to the Boolean the user last set. Weak keys mean recycled views and dropped model objects do not stay pinned by the binder. Topic probably does not override equals, so the keys act by identity, and a fresh load from the server starts clean. That is right, because the server's value is newer than anything remembered.

The old setFollowState body becomes a private applyFollowState that only writes the label and the selected flag. The public setFollowState looks up the view's bound topic, records the value for it if there is one, and then applies it. Bind must not go through the recording path. Otherwise every bind would store the model's value as if the user had chosen it. So bind registers the view and calls applyFollowState with resolveFollowState(topic), which returns the recorded Boolean if present and isIsFollow() otherwise. When a view is bound in the non-zero mode, bind removes it from the view map. A later setFollowState on it then changes only the button and cannot attribute a state to a topic that view no longer shows in follow mode. isFollowed stays exactly as it is, still reading the label, which is still written in every case.

With the same example under the new code: A is bound with isIsFollow() false, so the button shows "关注". The listener calls setFollowState(view, true), which records true for A and shows "已关注". On rebind, resolveFollowState(A) gives true, so the button stays "已关注" and isFollowed returns true. If the same view is rebound to topic B with isIsFollow() true and no record, it shows "已关注". If the user then unfollows B, the record for B becomes false, and later binds of B show "关注" even though B's model still says true.

One edge stays open. If a follow request finishes after its view has been recycled to another topic, setFollowState is called with the view. The value then lands on the topic the view now shows, not on the one that was tapped. The current code already writes that result onto the wrong card's label, so this is no worse. A proper fix needs the listener to pass its topic, and that lies outside this class. Two views showing the same topic object share one record, which is what a user expects. The memory lasts only as long as the controller instance. The adapter constructs the controller with source 0, probably once per adapter, so choices hold for the page. If it turns out a controller is created per item, the records would be shorter-lived but still correct.

The imports gain java.util.Map and java.util.WeakHashMap, placed after the existing ones. The class comment claims the follow state lives only in the button's text, which would become false, so I reword it. The javadoc on setFollowState moves to applyFollowState, and setFollowState gets one describing the recording. Nothing a caller passes changes: DishCollectClickListener's calls compile as before, and sourceType and the constructor are untouched.

A test should pin down three things. First, bind A with false, call setFollowState(view, true), bind A again into the same view, and check for the label "已关注", selected true and isFollowed true. Second, rebind that view with an untouched topic B whose isIsFollow() is false, and check that it shows "关注". Third, bind a view with a non-zero type, call setFollowState on it, then bind A in follow mode elsewhere, and check that A still follows its own record or model value rather than anything from the non-zero view.

@@ -1,9 +1,10 @@
 /*
  * Binds a food topic card and keeps its follow button state. The view's type decides the mode: a
  * non-zero type shows a participant count and hides the follow button, while type 0 shows an
- * interest count plus a follow toggle wired to DishCollectClickListener. The follow state lives
- * only in the button's text, which setFollowState writes and isFollowed reads back. The whole card
- * opens topic detail through DishDetailClickListener.
+ * interest count plus a follow toggle wired to DishCollectClickListener. On screen the follow state
+ * lives in the button's text, which setFollowState writes and isFollowed reads back; setFollowState
+ * also remembers the choice per topic, so binding that topic again shows the user's choice rather
+ * than the model's loaded value. The whole card opens topic detail through DishDetailClickListener.
  */
 package com.galvalio.o2o.business.home.controller;
 
@@ -15,6 +16,9 @@
 import com.galvalio.o2o.business.home.view.DiscoveryFoodTopicItemView;
 import com.mirero.mvc.BaseBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoveryFoodTopicController extends BaseBinder<DiscoveryFoodTopicItemView, DiscoveryFoodModel.Data.Topic> {
 
     /**
@@ -22,6 +26,20 @@
      * the homepage one.
      */
     int sourceType;
+
+    /**
+     * The topic each item view currently shows in follow mode, so that setFollowState can tell
+     * which topic a toggle belongs to. Weak keys let recycled views go away with the list.
+     */
+    private final Map<DiscoveryFoodTopicItemView, DiscoveryFoodModel.Data.Topic> boundTopics =
+            new WeakHashMap<DiscoveryFoodTopicItemView, DiscoveryFoodModel.Data.Topic>();
+
+    /**
+     * Follow states the user set through setFollowState, keyed by topic. They take precedence over
+     * isIsFollow() when a view is bound again, since the model may still hold its loaded value.
+     */
+    private final Map<DiscoveryFoodModel.Data.Topic, Boolean> followStates =
+            new WeakHashMap<DiscoveryFoodModel.Data.Topic, Boolean>();
 
     public DiscoveryFoodTopicController(int source) {
         sourceType = source;
@@ -44,9 +62,11 @@
                 // number, with the fixed text following it.
                 view.getFoodTopicVisit().setText(Html.fromHtml("<font color='#ff6000' size='22'>" + topic.getMemberTotal() + "</font>人已参与"));
                 view.getFoodTopicFollow().setVisibility(View.GONE);
+                boundTopics.remove(view);
             } else {
                 view.getFoodTopicVisit().setText(Html.fromHtml("<font color='#ff6000' size='22'>" + topic.getMemberTotal() + "</font>人感兴趣"));
-                setFollowState(view, topic.isIsFollow());
+                boundTopics.put(view, topic);
+                applyFollowState(view, resolveFollowState(topic));
                 view.getFoodTopicFollow().setVisibility(View.VISIBLE);
                 view.getFoodTopicFollow().setOnClickListener(new DishCollectClickListener(this, topic,view));
             }
@@ -72,10 +92,31 @@
     }
 
     /**
+     * Records the state for the topic bound to this view in follow mode, then updates the button
+     * through applyFollowState. A view not bound in follow mode only has its button updated.
+     */
+    public void setFollowState(DiscoveryFoodTopicItemView view, boolean followed) {
+        DiscoveryFoodModel.Data.Topic topic = boundTopics.get(view);
+        if (topic != null) {
+            followStates.put(topic, followed);
+        }
+        applyFollowState(view, followed);
+    }
+
+    /**
+     * Returns the state last set through setFollowState for this topic, or the model's own
+     * isIsFollow() when the user has not toggled it.
+     */
+    private boolean resolveFollowState(DiscoveryFoodModel.Data.Topic topic) {
+        Boolean recorded = followStates.get(topic);
+        return recorded != null ? recorded : topic.isIsFollow();
+    }
+
+    /**
      * Writes both the label that isFollowed parses and the selected flag, so the two always change
      * together.
      */
-    public void setFollowState(DiscoveryFoodTopicItemView view, boolean followed) {
+    private void applyFollowState(DiscoveryFoodTopicItemView view, boolean followed) {
         if (followed) {
             view.getFoodTopicFollow().setText("已关注");
             view.getFoodTopicFollow().setSelected(true);
